Onboarding calls that are cancelled while in flight still go through the full failure handling. If the user leaves a screen while an OTP or login request is pending, the cancellation is treated like a network error: it goes to the shared response handler and comes back as an ordinary result that the cancelled caller no longer needs. Every method of the onboarding repository does this wasted work on a path that all onboarding requests share. A cancelled call should end promptly by letting the cancellation reach its caller, while all other failures keep producing the same error results.

Every method in OnboardingRepoImpl evaluates a suspending service call inside try and has a single `catch (e: Exception)`. In Kotlin, cancelling a coroutine that is suspended in a cancellable call resumes it with a CancellationException, which is a subclass of Exception. The catch therefore cannot tell "the server could not be reached" from "the caller has gone away", and it passes both to `responseHandler.handleException`.

That is wasted work on the path every onboarding request takes. For a cancelled call, handleException receives the exception, token, path and label, and builds a Resource that the cancelled caller has no use for. I have not established what handleException costs; it probably maps the exception to an error result and may report it, which still has to be checked. In callAppActivity the exception is also formatted and written to the log first. Swallowing the cancellation has a second cost: the calling coroutine carries on with its own code until something else checks for cancellation.

Take sendOtpEmail, cancelled while `apiService.sendOtpEmail(jwtToken)` is suspended. Today the CancellationException lands in the catch, handleException is called with "v1/send/email/otp" and "sendOtpEmail", and the method returns whatever Resource comes back. With the new lines the same exception is rethrown from the first catch, handleException is not called, and the coroutine unwinds straight away.

Now take userLogin failing with an IOException. Today handleException receives that exception, the token, "v1/oauth/login" and "loginuser". With the new lines the IOException does not match the cancellation catch, so it falls to the general one, which calls handleException with the same four values. Ordinary failures have to stay exactly like this, because screens probably decide what to show from the returned Resource.

The smallest approach would be to put an extra catch clause into every method. That works, but the rule would then exist in many copies, and a later method could easily omit it. Since the failure branches of the seven OnboardingApiService methods differ only in their strings, I prefer to state the rule once in a private runCall helper that takes the token, path, label and a block. The handleSuccess lines stay as they are inside the block, so the service call is still evaluated as an argument before handleSuccess runs, and an exception thrown by handleSuccess is still caught. The path and label remain written twice per method, so the comment that warns about this stays, reworded to mention runCall.

callAppActivity is the exception, because it logs under the tag Errorr before handing the exception on. Moving it into the helper would mean either losing that log line or adding a parameter for one caller. I keep its own try and give it the same cancellation catch ahead of the general one. The order matters: Kotlin takes the first matching catch, so the cancellation clause has to come before `catch (e: Exception)`. As a result, a cancelled call is also no longer logged there.

The helper should not add cost to the successful path. Making it inline means the block is compiled into each method, so no lambda object is allocated per call, and the block may call suspending service functions even though its type is a plain function type. The type parameter is bounded by Any, which fits the response types these methods return and should suit the ResponseHandler functions whether or not they declare that bound themselves.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no coroutine library import. One edge case follows from that choice. The exception that withTimeout throws is also a CancellationException, so a timeout of that kind raised inside a service call would now propagate instead of becoming a Resource. HTTP client timeouts normally surface as IO exceptions and are not affected, but it still has to be checked that nothing below the services uses withTimeout.

The one difference a caller can notice is that a cancelled call now throws instead of returning a Resource. For a coroutine that is already cancelled this is the normal way to finish. Code that wraps these calls in its own broad catch would see the exception there, which is worth a look in the view models. Construction is unaffected: the onboarding DI module still passes apiService, responseHandler and newCommonApiService.

A test should pin down both sides. With a fake service that suspends, cancelling the calling job should complete it with a CancellationException and leave handleException uncalled; this is worth checking for callAppActivity and at least one runCall method. With a fake service that throws an IOException, each method should still return handleException's result and pass its existing path and label, including the labels that differ from the method name: saveUserDetails, getOtpPhone and loginuser.

@@ -2,13 +2,15 @@
  * Implements OnboardingRepo by making one API call per method and wrapping the outcome in a
  * Resource through the shared ResponseHandler. Every method has the same shape: the service call
  * runs inside try, and its result goes to handleSuccess along with the JWT, an endpoint path
- * string and a label. Any Exception thrown instead goes to handleException with the same token,
- * path and label. callAppActivity uses NewCommonApiService, while the other seven methods use
+ * string and a label. A CancellationException is rethrown so that a cancelled call ends at once;
+ * any other Exception goes to handleException with the same token, path and label.
+ * callAppActivity uses NewCommonApiService, while the other seven methods use
  * OnboardingApiService, and the class keeps no state of its own between calls.
  */
 package level.game.feature_onboarding.data
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.feature_onboarding.domain.OnboardingQuestionResponse
 import level.game.feature_onboarding.domain.OnboardingRepo
 import level.game.feature_onboarding.domain.SendOTPResponse
@@ -27,79 +29,84 @@
     override suspend fun callAppActivity(jwtToken:String): Resource<AppActivityResponse> {
         return try {
             // The service call is evaluated as an argument before handleSuccess runs, so an
-            // exception from the call skips handleSuccess and lands in the catch; an exception
+            // exception from the call skips handleSuccess and lands in a catch below; an exception
             // thrown by handleSuccess itself is caught the same way.
             responseHandler.handleSuccess(jwtToken,"v1/appActivity","callAppActivity",newCommonApiService.getAppActivity(jwtToken))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Only this method logs the exception before handing it on, at info level under the
-            // tag Errorr.
+            // tag Errorr, which is why it does not go through runCall.
             Log.i("Errorr","$e")
             responseHandler.handleException(e,jwtToken,"v1/appActivity","callAppActivity")
         }
     }
 
     override suspend fun getTagsAndQuestions(jwtToken:String):Resource<OnboardingQuestionResponse> {
-        return try {
-            // The path and label strings here are repeated in the catch branch, so any change to
+        return runCall(jwtToken,"v1/onboardingTagsAndGoals","getTagsAndQuestions") {
+            // The path and label strings here repeat the ones given to runCall, so any change to
             // them must be made in both places.
             responseHandler.handleSuccess(jwtToken,"v1/onboardingTagsAndGoals","getTagsAndQuestions",apiService.getTagsAndQuestions(jwtToken))
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/onboardingTagsAndGoals","getTagsAndQuestions")
         }
     }
 
     override suspend fun saveOnboardingDetails(jwtToken:String): Resource<CommonResponse> {
-        return try {
-            // The label passed is saveUserDetails rather than the method name, and both branches
-            // use it.
+        return runCall(jwtToken,"v1/saveUserDetails","saveUserDetails") {
+            // The label passed is saveUserDetails, not the method name, here and to runCall.
             responseHandler.handleSuccess(jwtToken,"v1/saveUserDetails","saveUserDetails",apiService.saveOnboardingDetails(jwtToken))
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/saveUserDetails","saveUserDetails")
         }
     }
 
     override suspend fun sendOtpEmail(jwtToken:String): Resource<SendOTPResponse> {
-        return try {
+        return runCall(jwtToken,"v1/send/email/otp","sendOtpEmail") {
             responseHandler.handleSuccess(jwtToken,"v1/send/email/otp","sendOtpEmail",apiService.sendOtpEmail(jwtToken))
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/send/email/otp","sendOtpEmail")
         }
     }
 
     override suspend fun sendOtpPhone(jwtToken:String): Resource<SendOTPResponse> {
-        return try {
-            // The label passed is getOtpPhone, not the method name, in both branches.
+        return runCall(jwtToken,"v1/send/phone/otp","getOtpPhone") {
+            // The label passed is getOtpPhone, not the method name, here and to runCall.
             responseHandler.handleSuccess(jwtToken,"v1/send/phone/otp","getOtpPhone",apiService.sendOtpPhone(jwtToken))
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/send/phone/otp","getOtpPhone")
         }
     }
 
     override suspend fun userLogin(jwtToken:String): Resource<UserLoginResponse> {
-        return try {
-            // Both branches label this call loginuser.
+        return runCall(jwtToken,"v1/oauth/login","loginuser") {
+            // The label passed is loginuser, not the method name, here and to runCall.
             responseHandler.handleSuccess(jwtToken,"v1/oauth/login","loginuser",apiService.userLogin(jwtToken))
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/oauth/login","loginuser")
         }
     }
 
     override suspend fun verifyEmailOtp(jwtToken:String): Resource<UserLoginResponse> {
-        return try {
+        return runCall(jwtToken,"v1/verify/email/otp","verifyEmailOtp") {
             // Email OTP verification returns the same UserLoginResponse type as userLogin.
             responseHandler.handleSuccess(jwtToken,"v1/verify/email/otp","verifyEmailOtp",apiService.verifyEmailOtp(jwtToken))
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/verify/email/otp","verifyEmailOtp")
         }
     }
 
     override suspend fun verifyPhoneOtp(jwtToken:String): Resource<UserLoginResponse> {
-        return try {
+        return runCall(jwtToken,"v1/verify/phone/otp","verifyPhoneOtp") {
             // Phone OTP verification also yields a UserLoginResponse, handled exactly like the
             // email variant.
             responseHandler.handleSuccess(jwtToken,"v1/verify/phone/otp","verifyPhoneOtp",apiService.verifyPhoneOtp(jwtToken))
+        }
+    }
+
+    // Runs one service call and turns a failure into a Resource. Being inline, it lets the block
+    // call suspend service functions and allocates no lambda per call.
+    private suspend inline fun <T : Any> runCall(
+        jwtToken:String,
+        path:String,
+        label:String,
+        call: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled caller has no use for an error Resource, so handleException is skipped.
+            throw e
         } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/verify/phone/otp","verifyPhoneOtp")
+            responseHandler.handleException(e,jwtToken,path,label)
         }
     }
 }
